The file contains two hand-written versions of the same operation: ping from a worker thread and give up after a fixed wait. They have drifted apart. The network quality check always stops its worker, while the quick ping test stops it only when the ping answers in time, so a timeout or failure leaves the executor running. Keep this logic in one place, so both checks clean up and log failures the same way. The quality check must keep its 3000 ms limit, results and log texts, and the quick test its 1500 ms limit and results; the quick test's log lines may change.

Both `isNetworkQualityGood` and `quickPingTest` do the same job. Each creates a single-thread executor, submits a `Callable` that calls `NetworkUtils.isReachableByPing()`, waits on the future for a limited time, and turns a timeout or an exception into false. The real differences are the limit, which is 3000 ms in one and 1500 ms in the other, and the words used in the log. Everything else is the same mechanism written twice.

The two copies no longer behave alike, which is the practical cost of the duplication. `isNetworkQualityGood` creates its executor outside the `try` and calls `shutdownNow()` in a `finally` block, so the worker is told to stop on every path. `quickPingTest` creates its executor inside the `try` and calls `shutdown()` only after `future.get` has returned. If the wait times out or the ping throws, control jumps to a `catch` block and the method never shuts the executor down. A worker blocked in a slow ping is not interrupted either.

They also differ in how a failing ping is reported. The quality check has an inner `catch` inside the `Callable`, so an exception from the ping is logged with its own message and becomes false there. The quick test has no inner `catch`, so the same exception reaches it wrapped in an `ExecutionException` by `future.get`. The log line then carries the wrapper's message instead of the direct one.

I could add a `finally` to `quickPingTest` and leave the rest alone. That would cure the missing shutdown, but there would still be two copies to keep in step, and the next adjustment could separate them again. Deleting `quickPingTest` is another option, since its own comment says that nothing in this object calls it. I prefer to keep it, because whether a shorter probe is still wanted is a separate decision, and once the mechanism is shared the method costs only a couple of lines.

So I turn the more careful of the two bodies, the one in `isNetworkQualityGood`, into a private function named `pingWithTimeout`. It takes a `checkName` that opens each log line, a `timeoutMs` limit, and a `timeoutNote` that is appended to the timeout line and is empty by default. `isNetworkQualityGood` and `quickPingTest` become single calls that state only what is particular to each of them. The limit of 1500 ms, which is a bare number inside `future.get` today, becomes `QUICK_PING_TIMEOUT_MS` beside `NETWORK_TIMEOUT_MS`.

The `timeoutNote` parameter exists because the quality check says more than the quick test when it times out. Its warning reads "Network quality check timeout - considered weak network", and I want that text to survive exactly, since someone may filter logs by it. A shared function that built the line from the name alone would drop the second half. Passing " - considered weak network" from the one check that means it keeps the text and leaves the shared function free of any notion of weak networks.

Take a ping that answers true after 2000 ms. Under the present lines the quality check waits up to 3000 ms, logs "Network quality check result: true" and returns true. Under the new lines `pingWithTimeout` gets the same limit and name, so the log line and the return value are identical. For the quick test the same ping exceeds 1500 ms, so it logs "Quick ping test timeout" and returns false both before and after. The difference is that the `finally` block now calls `shutdownNow()`, which interrupts the ping that is still in progress.

Now take a ping that throws an `IOException` with the message "unreachable". The quality check logs "Network quality check failed: unreachable", then the result line with false, and returns false; all of that stays. The quick test today logs "Quick ping test error: java.io.IOException: unreachable" and returns false. Afterwards it logs "Quick ping test failed: unreachable" followed by "Quick ping test result: false", and still returns false. It also gains a result line when the ping answers in time, which it does not write today. These log differences are confined to a private method without callers, so I accept them in exchange for one behaviour.

For the rest of the program nothing should move. `AIFunctionEntranceActivity` branches on `checkNetworkStatus()` and handles `WEAK_NETWORK` separately, so the boolean from the quality check matters there. The comment beside the timeout branch already explains that false makes a slow ping on 3G, 4G or Wi-Fi count as `WEAK_NETWORK`. That explanation belongs to the quality check and not to a general ping, so it moves into `isNetworkQualityGood`, and the remarks in the shared `catch` blocks speak of reachability instead.

Some edge cases carry over unchanged from the body I am reusing. The wait still blocks the calling thread, so the warning to call it off the main thread stays, now phrased in terms of `timeoutMs`. An interruption of the waiting thread still lands in the general `catch` and yields false. Cleanup remains a request: `shutdownNow()` interrupts the worker, and whether the ping reacts promptly depends on `isReachableByPing()`, which still has to be checked. I also keep the explicit `as Boolean` on the result of `future.get`, because it does no harm and its removal is not needed here.

The comments have to follow the code. The one above `NETWORK_TIMEOUT_MS` says that the quick test uses its own 1500 ms value, which would be misleading once that value has a name next to it. Each constant therefore gets a short description of the ping it limits. The comment in `quickPingTest` that points to the same pattern is reworded as well, since there is then only one pattern to speak of.

A test would need to replace `NetworkUtils.isReachableByPing()` with a controllable stand-in, probably through the mocking tool the project uses. For the quality check it should pin true for a prompt positive answer, and false for a negative answer, for an exception and for a ping that outlasts 3000 ms, together with the exact timeout text. The case that guards the actual repair is a quick test whose ping sleeps beyond 1500 ms: it should return false, and the sleeping worker should observe an interrupt.

@@ -21,10 +21,13 @@
     
     private const val TAG = "FallbackEntranceData"
     /**
-     * This bound applies only to the ping in isNetworkQualityGood. The quick ping test uses its
-     * own 1500 ms value.
+     * Longest wait for the ping in isNetworkQualityGood.
      */
     private const val NETWORK_TIMEOUT_MS = 3000L // 3 seconds timeout for network quality check
+    /**
+     * Longest wait for the ping in quickPingTest.
+     */
+    private const val QUICK_PING_TIMEOUT_MS = 1500L // 1.5 seconds timeout for quick ping test
     
     /**
      * Network status enumeration
@@ -117,6 +120,26 @@
      * Check if network quality is good enough for data sync (synchronous with timeout)
      */
     private fun isNetworkQualityGood(): Boolean {
+        // A timeout is reported as false, so the caller maps a slow ping on 3G, 4G or Wi-Fi to
+        // WEAK_NETWORK.
+        return pingWithTimeout(
+            checkName = "Network quality check",
+            timeoutMs = NETWORK_TIMEOUT_MS,
+            timeoutNote = " - considered weak network"
+        )
+    }
+    
+    /**
+     * Ping from a worker thread and wait at most timeoutMs for the answer
+     *
+     * A timeout, a failed ping and an interrupted wait all return false. Every log line starts
+     * with checkName, and timeoutNote is appended to the timeout line.
+     */
+    private fun pingWithTimeout(
+        checkName: String,
+        timeoutMs: Long,
+        timeoutNote: String = ""
+    ): Boolean {
         // Use Executor with timeout to prevent blocking
         val executor = Executors.newSingleThreadExecutor()
         return try {
@@ -124,26 +147,24 @@
                 try {
                     NetworkUtils.isReachableByPing()
                 } catch (e: Exception) {
-                    Logger2.e(TAG, "Network quality check failed: ${e.message}", null)
+                    Logger2.e(TAG, "$checkName failed: ${e.message}", null)
                     false
                 }
             })
-            // Blocks the caller for up to NETWORK_TIMEOUT_MS (3000 ms); call it off the main
+            // Blocks the caller for up to timeoutMs; call it off the main
             // thread. The inner catch turns a ping exception into false, so only a timeout or an
             // interruption reaches the outer catches.
-            val result: Boolean = future.get(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS) as Boolean
+            val result: Boolean = future.get(timeoutMs, TimeUnit.MILLISECONDS) as Boolean
             // The finally block below shuts the executor down, on timeout or error interrupting
             // the ping.
-            Logger2.i(TAG, "Network quality check result: $result", null)
+            Logger2.i(TAG, "$checkName result: $result", null)
             result
         } catch (e: TimeoutException) {
-            Logger2.w(TAG, "Network quality check timeout - considered weak network", null)
-            // A timeout is reported as false, so the caller maps a slow ping on 3G, 4G or Wi-Fi to
-            // WEAK_NETWORK.
-            false // Safety first: timeout means weak network
+            Logger2.w(TAG, "$checkName timeout$timeoutNote", null)
+            false // Safety first: timeout means not reachable
         } catch (e: Exception) {
-            Logger2.e(TAG, "Network quality check error: ${e.message}", null)
-            false // Error means network issues, consider weak
+            Logger2.e(TAG, "$checkName error: ${e.message}", null)
+            false // Error means network issues, consider not reachable
         } finally {
             executor.shutdownNow()
         }
@@ -153,21 +174,12 @@
      * Quick ping test with timeout to avoid blocking
      */
     private fun quickPingTest(): Boolean {
-        return try {
-            val executor = Executors.newSingleThreadExecutor()
-            val future = executor.submit(Callable { NetworkUtils.isReachableByPing() })
-            // Same pattern with a shorter 1500 ms wait. This method is private and nothing in this
-            // object calls it.
-            val result: Boolean = future.get(1500, TimeUnit.MILLISECONDS) as Boolean
-            executor.shutdown()
-            result
-        } catch (e: TimeoutException) {
-            Logger2.w(TAG, "Quick ping test timeout", null)
-            false
-        } catch (e: Exception) {
-            Logger2.e(TAG, "Quick ping test error: ${e.message}", null)
-            false
-        }
+        // Same ping as the quality check with a shorter wait. This method is private and nothing
+        // in this object calls it.
+        return pingWithTimeout(
+            checkName = "Quick ping test",
+            timeoutMs = QUICK_PING_TIMEOUT_MS
+        )
     }
     
     /**
